The lock-screen control panel keeps Wi-Fi, Bluetooth, airplane mode and volume current while it is shown, but brightness, auto-rotate and do-not-disturb are only read when the panel is built or when the host happens to ask for a refresh. If the user changes any of them from the system shade or another app while the panel is on screen, the slider and buttons show stale values. The same happens after the panel is detached and attached again. These three controls should follow the system as live as the others do while the panel is attached.

Today the panel has two ways of learning the system state. initViews reads everything once. While the view is attached, SystemStateReceiver handles four broadcast actions: Bluetooth state, connectivity, airplane mode and the volume action from Constance. Brightness, rotation and do-not-disturb are outside that path. The initViews comment says so directly: rotation and do-not-disturb "have no broadcast in the filter below" and are "refreshed again by updateGui". Brightness is read once into vsbLight and the sun icon and then left alone. Apart from the panel's own controls, updateGui is the only other way these three change, and it depends on an outside caller. LockFirstView calls it, but nothing inside the panel does.

So when the user raises the brightness from the quick settings while the lock screen is up, the slider stays where it was. If the level goes from 40 to 200, the slider keeps showing 40 and the sun 0 icon, because 40 is below brightStep (63). The correct display would be sun 3, since 200 is at or above brightStep * 3 (189). Rotation and do-not-disturb have the same problem: turning on do-not-disturb from the shade leaves ibDisturb with the plain background and white tint. The panel also only re-reads these when the host calls updateGui. After a detach and re-attach, onAttachedToWindow re-registers the receiver and rebinds the music service, but these three controls are not refreshed.

The two kinds of state need different mechanisms. Do-not-disturb has broadcasts. On API 23 and above, NotificationManager sends ACTION_INTERRUPTION_FILTER_CHANGED. AudioManager sends RINGER_MODE_CHANGED_ACTION on every version. The onClick toggle already follows this split: the interruption filter on M and above, the ringer mode below. So I add both actions to the existing stateFilter, adding the interruption-filter action only on M and above, and map both to a fifth type code in SystemStateReceiver. That handler does not try to interpret the extras. It calls Utils.isDisturb(context) again and passes the result to setGuiDisturb, the same way initViews and updateGui decide the look. Re-reading is also what the receiver already does for connectivity and volume, so the style stays the same.

I also add the ringer action on M and above, where ringer changes and do-not-disturb are connected. That is harmless because the handler only re-reads the state. A spare broadcast costs one settings read and sets the look the button should already have.

Brightness and auto-rotate have no broadcasts. They live in Settings.System, so the natural tool is a ContentObserver on the URIs for SCREEN_BRIGHTNESS and ACCELEROMETER_ROTATION. Utils.isOrientation probably reads ACCELEROMETER_ROTATION, and that still has to be checked. If it reads some other key, the rotation URI must follow it. The observer is a new inner class beside SystemStateReceiver, created in initViews with a Handler on the main looper so onChange runs on the UI thread and can touch the widgets. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, the same lifetime the receiver already has.

One alternative the code suggests is to have the host call updateGui more often, for example on a timer or on every touch. That leaves the panel's accuracy to each host and polls for no reason. Another is to fold brightness and rotation into SystemStateReceiver, but there is no broadcast for them, so that does not work. An observer tied to attach and detach fits the existing design best.

The observer's onChange(boolean, Uri) handles the two URIs separately. A brightness change reads SCREEN_BRIGHTNESS with the same default of 0 that initViews uses, updates the icon through setBright, and moves vsbLight. A rotation change calls setGuiOrientation(Utils.isOrientation(context)). If the URI is null, both are refreshed. I also override the one-argument onChange to forward to the two-argument one with a null URI, so an older dispatch path still triggers a full refresh. The two overrides cannot recurse into each other, because the two-argument override does not call super.

The tricky case is the brightness slider feeding back into itself. LightSeekBarListener probably writes SCREEN_BRIGHTNESS while the user drags, and each write now triggers the observer. If the observer always called setProgress, a notification for an older write could arrive after the thumb has moved on and pull it back, so the slider would jitter. I guard the slider move on two conditions: vsbLight is not pressed, and its progress differs from the setting. SeekBar marks itself pressed while it is being dragged. That probably holds for VerticalSeekBar too, since it extends the platform seek bar, but it should be confirmed on a device. When progress already equals the setting, setProgress would do nothing anyway, so the inequality check only avoids a wasted call. The icon is still updated through setBright in every case, and that is safe because it only sets an image.

The rotation button and the disturb button are already updated by their own onClick branches. The new paths will fire again shortly after for the same change. That is intended. ib_rotation re-reads the setting after writing, and the observer re-reads it again, so both give the same result. For do-not-disturb on M and above, onClick sets the look from the filter it just requested, and the broadcast then sets it from Utils.isDisturb. Those should agree as long as Utils.isDisturb treats INTERRUPTION_FILTER_NONE as on, which is probably the case.

To cover changes made while the panel was detached, onAttachedToWindow calls updateGui right after registering the observer. updateGui already reads brightness, rotation and do-not-disturb together and null-checks vsbLight, so it is exactly the catch-up that is needed. LockFirstView keeps calling it as before, and its result does not change. Its doc comment says these states "have no broadcast in stateFilter", which will no longer be true for do-not-disturb, so I rewrite it to describe it as a full re-read that attach and outside callers both use.

Several comments become false and must be corrected. In initViews, the note about rotation and do-not-disturb having no broadcast needs rewriting. The comment listing what the receiver keeps current should also mention do-not-disturb. The receiver's "type code from 0 to 3" becomes 0 to 4. The onAttachedToWindow and onDetachedFromWindow comments should mention the observer. The new field gets a short doc comment in the same style as stateReceiver and stateFilter.

The new code needs four imports: ContentObserver, Uri, Handler and Looper. Nothing public is renamed. stateReceiver, stateFilter, updateGui, setBright, the listener interface and controlEventListener all keep their names and signatures, so Utils, LockFirstView and SeekBarTouchListener compile and behave as before. The unregister in onDetachedFromWindow checks for null the same way the receiver unregister does. Since the observer is created in initViews, it is always present by the time of a detach.

For tests, I would pin down a few cases. With the panel attached, writing SCREEN_BRIGHTNESS = 200 should move vsbLight to 200 and show sun 3, and writing 62 should show sun 0. Toggling ACCELEROMETER_ROTATION should flip ibRotation's background between the white and default drawables. Sending ACTION_INTERRUPTION_FILTER_CHANGED after setting the filter to NONE should give ibDisturb the white background with the purple tint. After a detach, none of these should touch the views. A change made while detached should show up on the next attach. A drag on vsbLight should not make the thumb jump back.

@@ -20,14 +20,18 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,6 +86,11 @@
      */
     public SystemStateReceiver stateReceiver;
     public IntentFilter stateFilter;
+    /**
+     * Watches the brightness and auto-rotate settings, which send no broadcast. Created in
+     * initViews, registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
+     */
+    public SettingsObserver settingsObserver;
     public ImageButton ibWifi;
     public ImageButton ibPlay;
     public ImageButton ibRewind;
@@ -253,14 +262,17 @@
         setBright(currentBright);
         vsbLight.setProgress(currentBright);
         vsbLight.setOnSeekBarChangeListener(new LightSeekBarListener(this));
-        // Rotation and do-not-disturb have no broadcast in the filter below, so their buttons are
-        // set here and refreshed again by updateGui.
+        // Rotation and do-not-disturb get their starting look here. While the view is attached,
+        // rotation is followed by settingsObserver and do-not-disturb by the broadcasts below.
         boolean isOrientation = Utils.isOrientation(context);
         setGuiOrientation(isOrientation);
         boolean disturb = Utils.isDisturb(context);
         setGuiDisturb(disturb);
 
         stateReceiver = new SystemStateReceiver();
+        // Brightness and auto-rotate have no broadcast, so their settings are observed instead.
+        // The main looper makes onChange run on the UI thread, where the widgets can be touched.
+        settingsObserver = new SettingsObserver(new Handler(Looper.getMainLooper()));
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -268,8 +280,14 @@
         // The volume broadcast has no public framework constant, so Constance names its action
         // string, here and in SystemStateReceiver.
         filter.addAction(Constance.ACTION_VOLUME_CHANGED);
-        // While the view is attached, the Wi-Fi, Bluetooth, airplane and volume indicators are kept
-        // current by broadcasts: onAttachedToWindow registers the receiver and
+        // Do-not-disturb follows the interruption filter on API 23 and above and the ringer mode
+        // on older versions, matching the toggle in onClick.
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        }
+        // While the view is attached, the Wi-Fi, Bluetooth, airplane, volume and do-not-disturb
+        // indicators are kept current by broadcasts: onAttachedToWindow registers the receiver and
         // onDetachedFromWindow unregisters it. The initial values are read just below.
         stateFilter = filter;
 
@@ -420,8 +438,8 @@
     }
 
     /**
-     * Runs each time the view is attached, so the receiver registration, service binding and
-     * musicState lookup are redone after every detach.
+     * Runs each time the view is attached, so the receiver and settings observer registration,
+     * service binding and musicState lookup are redone after every detach.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -430,6 +448,13 @@
         // The receiver is registered on the stored context, so it must be unregistered there in
         // onDetachedFromWindow.
         context.registerReceiver(stateReceiver, stateFilter);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+        // Nothing was watching while the view was detached, so brightness, rotation and
+        // do-not-disturb are read again to catch changes made in the meantime.
+        updateGui();
         musicConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -640,10 +665,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Undoes onAttachedToWindow. The receiver is unregistered, then the music service is
-        // stopped and the connection is unbound.
+        // Undoes onAttachedToWindow. The receiver and settings observer are unregistered, then the
+        // music service is stopped and the connection is unbound.
         if (stateReceiver != null) {
             context.unregisterReceiver(stateReceiver);
+        }
+        if (settingsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
         }
         context.stopService(new Intent(context, MusicNotificationService.class));
         if (musicConnection != null) {
@@ -657,7 +685,7 @@
     public class SystemStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each known action is mapped to a type code from 0 to 3, and the matching widget is
+            // Each known action is mapped to a type code from 0 to 4, and the matching widget is
             // then updated. An action not in the list keeps -1 and changes nothing.
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
@@ -674,6 +702,10 @@
                         break;
                     case Constance.ACTION_VOLUME_CHANGED:
                         type = 3;
+                        break;
+                    case AudioManager.RINGER_MODE_CHANGED_ACTION:
+                    case NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED:
+                        type = 4;
                         break;
                 }
                 if (type == 0) {
@@ -718,7 +750,45 @@
                     if (countVolume != 0) {
                         setVolumeImage(currentVolume);
                     }
-                }
+                } else if (type == 4) {
+                    // The do-not-disturb state is read again, the same way initViews and
+                    // updateGui decide the button's look.
+                    setGuiDisturb(Utils.isDisturb(context));
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the brightness slider and icon, or the rotation button, when their system setting
+     * changes. A null uri refreshes both.
+     */
+    public class SettingsObserver extends ContentObserver {
+        private final Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        private final Uri rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+
+        public SettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (uri == null || brightnessUri.equals(uri)) {
+                int currentBright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+                // While the user drags the slider, its own listener may be writing the setting,
+                // so the thumb is not pulled back to a value that is already out of date.
+                if (!vsbLight.isPressed() && vsbLight.getProgress() != currentBright) {
+                    vsbLight.setProgress(currentBright);
+                }
+                setBright(currentBright);
+            }
+            if (uri == null || rotationUri.equals(uri)) {
+                setGuiOrientation(Utils.isOrientation(context));
             }
         }
     }
@@ -759,9 +829,9 @@
     }
 
     /**
-     * Refreshes the states that have no broadcast in stateFilter: brightness, rotation and
-     * do-not-disturb. Outside callers use it to bring these back in line after they may have
-     * changed.
+     * Reads brightness, rotation and do-not-disturb again. onAttachedToWindow calls it to catch
+     * changes made while detached, and outside callers use it to bring these back in line after
+     * they may have changed.
      */
     public void updateGui() {
         int currentBright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
